When the success list fails to load, the screen gives up after a single request and shows the failure message, so one brief network drop leaves the user with old or missing data. Please have a failed load tried again automatically, up to three requests in all with a one-second pause between them. Tell the user once that a retry is under way, and show the existing failure message only when the last request has failed too. A load that works first time should behave as it does now, and a cancelled load should not keep retrying.

The background method makes exactly one call to SuccListService.fetchSuccList and then returns null, leaving the outcome in the result field. Whatever that single call gives is final. If it comes back null or not ok, the else branch on the UI thread shows 加载失败 and the load is over. On a phone, a short loss of signal is an ordinary reason for a request to fail, and a second request a moment later would often succeed.

The class already has the beginnings of a progress report, but it does nothing. An exception publishes the progress field, which starts at 1, and updateProgress compares the value it receives with that same field and enters an empty branch. There is a second gap. The comment in the failure branch says that the service catches its own errors, so a failed request normally arrives as null or not ok, not as an exception. A retry placed only in the catch block would therefore miss the usual failure. The decision has to rest on the result itself.

So I split one request into a helper, attemptLoad, which returns true only when the result is non-null and isOk() holds. The loop in loadInBackground runs while that is false, the limit of three is not reached and the task is not cancelled. The progress field becomes the number of the attempt under way, which gives the existing publishing call something real to say. The helper clears result and errorMessage before each request, so an exception on a later attempt cannot leave a not-ok object from an earlier one behind.

I considered asking the user through a retry button in a dialog. That needs a window that is still alive when the task finishes, and it makes the user do work that the task can do alone. Starting a fresh task from the failure branch is another route, but then the attempt count has to travel between tasks. A loop on the background thread keeps the count in one object and reaches the failure branch only once.

Take a first request that returns null and a second that returns an ok result. Today the null goes straight to the failure branch, the user sees 加载失败 and no second request is made. With the loop, the first attempt gives false, progress moves from 1 to 2, the value 2 is published, the thread waits 1000 ms and the second attempt gives true. The user sees 加载失败，正在重试 and the load then ends as a success. If all three requests fail, there are two pauses, progress ends at 3, and the final 加载失败 follows once.

The retry notice appears only for the value 2. Toasts queue behind one another, so a message for every attempt could still be on screen after the data has arrived. A load that succeeds first time never enters the loop body: it publishes nothing, waits for nothing and makes one request as before.

There are costs. A not-ok answer may have a lasting cause that no retry cures, and then the failure message comes at least two seconds later than now, after two extra requests. I can't tell such answers apart from this code, and three attempts keep the delay modest. The pause also occupies the task's thread, so other tasks on the same executor probably wait behind it. If the task is cancelled with interruption during the pause, the sleep throws InterruptedException; I restore the interrupt flag and leave the loop. A cancel without interruption that lands in the pause can still let one more request through, after which the loop stops.

The activity creates the task with itself and a menu id, and that constructor stays as it is. A test should pin down the number of requests for three cases: ok at once gives one, null then ok gives two, and constant failure gives three. It should include a not-ok result and a thrown exception among the failures, and check that the retry notice appears once at most. A cancel during the pause deserves its own case.

@@ -16,6 +16,13 @@
 
 	private String key;
 
+	/** How many requests one load may make before it counts as failed. */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/** Pause before each further attempt, in milliseconds. */
+	private static final long RETRY_DELAY_MS = 1000;
+
+	/** Number of the attempt under way, starting at 1. */
 	private int progress = 1;
 
 	private String errorMessage = null;
@@ -28,8 +35,9 @@
 	}
 
 	protected void updateProgress(Integer... progress) {
-		if (this.progress == progress[0]) {
-
+		// Only the first retry is announced: toasts queue up and would lag behind the loading.
+		if (progress[0] == 2) {
+			Toast.makeText(this.activity, "加载失败，正在重试", Toast.LENGTH_SHORT).show();
 		}
 		super.onProgressUpdate((Object[])progress);
 	}
@@ -54,6 +62,7 @@
 			if(this.activity.dianpuAdapter != null) this.activity.dianpuAdapter.notifyDataSetChanged();
 		} else {
 			// SuccListService catches its own errors: a failed request arrives here as null or not ok.
+			// loadInBackground has already used up its attempts by now.
 			Toast.makeText(this.activity, "加载失败", Toast.LENGTH_SHORT).show();
 		}
 		super.onPostExecute(result);
@@ -80,10 +89,32 @@
 	}
 
 	/**
-	 * Always returns null, so the outcome travels in the result field. An exception leaves result
-	 * null and publishes progress 1.
+	 * Always returns null, so the outcome travels in the result field. A failed attempt is repeated
+	 * up to MAX_ATTEMPTS, and the number of each further attempt is published as progress.
 	 */
 	protected String[] loadInBackground(Void... params) {
+		while (!this.attemptLoad() && this.progress < MAX_ATTEMPTS && !this.isCancelled()) {
+			this.progress++;
+			this.publishProgress(new Integer[]{this.progress});
+
+			try {
+				Thread.sleep(RETRY_DELAY_MS);
+			} catch (InterruptedException e) {
+				// The task was cancelled during the pause.
+				Thread.currentThread().interrupt();
+				break;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Makes one request and tells whether it gave a usable result. An exception leaves result null.
+	 */
+	private boolean attemptLoad() {
+		this.result = null;
+		this.errorMessage = null;
 		try {
 
 			this.result = SuccListService.fetchSuccList(UserPrefs.getToken(activity), key);
@@ -91,10 +122,8 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			this.errorMessage = e.getMessage();
-
-			this.publishProgress(new Integer[]{this.progress});
 		}
 
-		return null;
+		return this.result != null && this.result.isOk();
 	}
 }
